SubjectDetailActivity repeats itself in ways that make the list handling harder to follow than it needs to be. The observer for the theme list spells out the same grid replacement in two branches and nests an emptiness check inside one of them. The reload request and the category-tagged event call are each written twice, and the two refresh callbacks demand a RefreshLayout argument they never read. Please simplify this so that each rule is stated once. What the user sees, the requests made and the events logged must all stay as they are.

The list observer is where the repetition costs most. Its `when` has a `refreshing` branch, a `loadingMore` branch and an `else`. The `refreshing` branch calls `adapter.setData(themeList)` and `finishRefresh()`, and the non-empty half of the `else` branch does exactly the same. The only difference is that the first one also clears `refreshing`. A reader has to compare the two blocks to discover that, and anyone changing how the grid is replaced has to remember both.

There are really three outcomes for an emitted list: append it, show the error view, or replace the grid. I want the `when` to have one branch per outcome. Append applies when `loadingMore` is set and `refreshing` is not. The error view applies when the list is empty and neither flag is set. Everything else is a replacement, whether it comes from a pull-down or from an unflagged load that returns items.

Precedence needs care, because today `refreshing` is tested first. If I put the append case at the top without qualification, a list arriving while both flags are set would be appended instead of replacing the grid. So the first two conditions both start with `!refreshing`, and a pending refresh falls through to `else`. The error-view condition needs no `loadingMore` test, because the append branch above it has already taken that case. The comment above the `when` describes the order of the checks, so it has to be reworded to say that a pending refresh outranks the others.

Moving `refreshing = false` into the shared replacement branch also affects the unflagged load, where the flag is already false. Assigning false again changes nothing. The order inside the branch stays `setData`, then `finishRefresh`, then the flag, which matches the present refresh branch.

Take a pull-down that returns an empty list. Today `refreshing` is true, so the first branch passes the empty list to `setData`, finishes the refresh and clears the flag, and the error view stays hidden. With the new conditions, `!refreshing` is false for both of the first two cases, so `else` performs the same three steps. Now take an empty list with both flags false. Today the nested `if` shows `loadFailView`. In the new form the append case fails on `loadingMore`, the second case matches, and `loadFailView.show()` runs without touching the adapter.

The overlap is worth tracing as well. Suppose both flags are true and a list of three items arrives, followed by one of five. Today the three items replace the grid and clear `refreshing`, and then the five items are appended and clear `loadingMore`. The new conditions give the same sequence, because `!refreshing` only becomes true after the first list has been applied.

That overlap is also why I am not folding the two flags into a single pending-mode value, tempting as it looks. One value can remember only one gesture, so the second list in the example above would lose its meaning. Extracting a function for the replacement is another option, but it would still leave two branches calling it and the nested `if` in place. Reordering the conditions removes the duplicate without a new function.

The request `viewModel.reload(categoryId, 0)` appears both in the retry listener and in `onRefreshRequested`. These two should always ask for the same thing, so I give the request one private function, `reloadThemes`. It deliberately does not set `refreshing`. Retry leaves the flag alone so that an empty result shows the error view again, while a pull-down sets it so that an empty result clears the grid. Setting the flag inside the shared function would break retry, so the function's comment says that the choice belongs to the caller. The comment on the retry listener speaks of a default branch that no longer describes the flow, so it should state the visible consequence instead.

The two `trackEvent` calls, one on an item tap and one when dragging starts, share a shape: `categoryName` sits between two decoded strings. A small private `trackCategoryEvent` can own that placement. Each call site keeps passing its own two decoded strings, because I do not want to assume that the tap and the drag send the same values. For the same reason I leave the `showLoading` argument in the retry listener where it is. `categoryName` is still read at the moment of each call, so it is not captured early.

`onRefreshRequested` and `onLoadMoreRequested` each take `t: RefreshLayout` and never use it. Dropping the parameter lets the listeners call them with no argument, and the `RefreshLayout` import then has no remaining purpose here. Both functions are private, so this cannot reach other code. `CloseClickListener` takes the activity by type and the ARouter injection class casts to it, and neither depends on these functions.

The five setup calls on `binding.refreshLayout` can sit in one `let` block with a named parameter. I prefer `let` to `with` or `apply` here because the header and footer constructors receive `this`. Inside `let` that still means the activity, whereas the other two would rebind it to the layout and require a qualified `this`. The calls keep their order, so auto load-more is still disabled before the listeners are attached.

A test should pin the observer's decisions, since that is the only logic being rearranged. The useful cases are empty and non-empty lists for each of no flag, `refreshing` alone and `loadingMore` alone, plus both flags set with two lists in succession. An empty load-more result deserves its own check: it must go to `addData` and finish the footer without showing the error view. For the callbacks it is enough to check that a pull-down and a retry both call `reload` with the category id and 0, and that only the pull-down sets `refreshing`.

@@ -31,7 +31,6 @@
 import unnamed.ActivityLauncher
 import unnamed.AdDisplayGate
 import unnamed.EventTracker2
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 @Route(path = "/callshow/SubjectDetailActivity")
 class SubjectDetailActivity : AbstractActivity<ActivitySubjectDetailBinding>() {
@@ -67,7 +66,7 @@
      */
     private val adapter: SubjectDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SubjectDetailAdapter() { position, item ->
-            EventTracker2.trackEvent(StringDecoder.decode(""), categoryName, StringDecoder.decode(""))
+            trackCategoryEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             openThemeDetail(position, item)
         }
     }
@@ -100,30 +99,28 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    EventTracker2.trackEvent(
-                        StringDecoder.decode(""),
-                        categoryName,
-                        StringDecoder.decode("")
-                    )
+                    trackCategoryEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
             }
         })
 
         // Load-more fires only on an explicit pull-up, never automatically when the list end is
         // reached.
-        binding.refreshLayout.setEnableAutoLoadMore(false)
-        binding.refreshLayout.setRefreshHeader(CallShowRefreshHeader(this))
-        binding.refreshLayout.setRefreshFooter(CallShowRefreshFooter(this))
-        binding.refreshLayout.setOnRefreshListener { onRefreshRequested(it) }
-        binding.refreshLayout.setOnLoadMoreListener { onLoadMoreRequested(it) }
-
-        // Retry clears the error view and reloads without setting either flag, so its result goes
-        // through the default branch.
+        binding.refreshLayout.let { refreshLayout ->
+            refreshLayout.setEnableAutoLoadMore(false)
+            refreshLayout.setRefreshHeader(CallShowRefreshHeader(this))
+            refreshLayout.setRefreshFooter(CallShowRefreshFooter(this))
+            refreshLayout.setOnRefreshListener { onRefreshRequested() }
+            refreshLayout.setOnLoadMoreListener { onLoadMoreRequested() }
+        }
+
+        // Retry clears the error view and reloads without setting either flag, so an empty result
+        // shows the error view again.
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
                 binding.loadingView.showLoading(StringDecoder.decode(""))
                 binding.loadFailView.hide()
-                viewModel.reload(categoryId, 0)
+                reloadThemes()
             }
         })
     }
@@ -134,27 +131,20 @@
         viewModel.themeListData().observe(this) { themeList ->
             binding.loadingView.hideLoading()
             binding.loadFailView.hide()
-            // refreshing is checked first, so after a pull-down a three-item result replaces the
-            // grid, while after a pull-up it would be appended.
+            // A pending refresh outranks the other two cases, so after a pull-down a three-item
+            // result replaces the grid, while after a pull-up it would be appended.
             when {
-                refreshing -> {
+                !refreshing && loadingMore -> {
+                    adapter.addData(themeList)
+                    binding.refreshLayout.finishLoadMore()
+                    loadingMore = false
+                }
+                !refreshing && themeList.isEmpty() -> binding.loadFailView.show()
+                else -> {
                     adapter.setData(themeList)
                     binding.refreshLayout.finishRefresh()
                     refreshing = false
                 }
-                loadingMore -> {
-                    adapter.addData(themeList)
-                    binding.refreshLayout.finishLoadMore()
-                    loadingMore = false
-                }
-                else -> {
-                    if (themeList.isEmpty()) {
-                        binding.loadFailView.show()
-                    } else {
-                        adapter.setData(themeList)
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
             }
         }
 
@@ -171,18 +161,29 @@
         viewModel.attach(this)
     }
 
-    private fun onRefreshRequested(
-        t: RefreshLayout,
-    ) {
+    private fun onRefreshRequested() {
         refreshing = true
-        viewModel.reload(categoryId, 0)
-    }
-
-    private fun onLoadMoreRequested(
-        t: RefreshLayout,
-    ) {
+        reloadThemes()
+    }
+
+    private fun onLoadMoreRequested() {
         loadingMore = true
         viewModel.loadNextPage(categoryId)
+    }
+
+    /**
+     * Shared by pull-to-refresh and retry. It leaves the flags alone, so a caller that wants even
+     * an empty result to replace the grid sets refreshing first.
+     */
+    private fun reloadThemes() {
+        viewModel.reload(categoryId, 0)
+    }
+
+    /**
+     * Logs an event with the current categoryName placed between the two given values.
+     */
+    private fun trackCategoryEvent(event: String, detail: String) {
+        EventTracker2.trackEvent(event, categoryName, detail)
     }
 
     /**
